A DataFilterProperty that comes out of a Parcel is not always the same as the one that went in. When Gson builds the object from a response that has no "PropertyList" or "UnitTypeList" (or has them as null), that field is null. After the object is passed through an Intent or a saved state, the same field is an empty list. Code that checks whether the server sent a list gets different answers for the same data, depending on the path the object took. Reading it back should give null where null was written and an empty list where an empty list was written.

The object has two routes to a caller. Gson builds it through the no-arg constructor and sets only the fields present in the JSON, so a missing or null "PropertyList" or "UnitTypeList" leaves the field null. The Parcel route uses the Parcel constructor or readFromParcel. Both start each list as a new ArrayList and then call readList to fill it. FilterPropHomeList holds one of these in its data field, so this object probably travels inside a larger response that gets parcelled as a whole.

The two routes disagree because of how readList works. writeList stores a null list as a length of -1. readList then fills the list it is given only while the count is positive, so a negative count adds nothing. The list was already allocated empty, so a null becomes an empty list. The constructor's comment says this outright: "A list written as null comes back empty." That is an accurate description of a lossy round trip. "Absent" and "present but empty" are different answers from the server, and the Parcel route erases the difference.

Take one example. propertyList holds two entries and unitTypeList is null. writeToParcel writes the $id string, then 2 followed by two values, then -1. Today the reader gives back a propertyList of size 2 and a unitTypeList that is a non-null empty ArrayList of size 0. What I want is the same propertyList of size 2, with unitTypeList null again. A second example: both lists are empty. Both are written as 0, and they must come back as two empty lists in both versions.

Parcel already has a reader that keeps the distinction. readArrayList reads the same count that writeList wrote. It returns null when the count is negative, and otherwise a new ArrayList filled through the same class loader. Using it changes nothing in what is written. The byte layout stays $id, property list, unit type list, with the same length prefix and per-element values, and I add no presence flag. That matters because writeToParcel's order and format are what both readers rely on, and I do not want a second format to keep in step.

readArrayList returns a raw ArrayList, so assigning it to List<SpinnerPropModelList> needs an unchecked conversion. I would rather keep that in one place than repeat it four times across the constructor and readFromParcel. So I put a small private static generic helper next to readFromParcel. It takes the Parcel and the loader, calls readArrayList, and casts, with @SuppressWarnings("unchecked") on that one method only. The type parameter is inferred from the field being assigned, so each call still names its element class's loader exactly as today. The constructor and readFromParcel both call it, keeping the same order: $id first, then the property list, then the unit type list. That order is what the class comment warns about.

I also considered going the other way. The no-arg constructor could create empty lists so that the Gson route also never yields null. That does not hold up. When the JSON has an explicit null, Gson sets the field to null over whatever the constructor put there, so the routes would still disagree. It would also hide the "absent" answer instead of carrying it. Keeping what was written is the only choice that makes both routes give the same value for the same data.

The change a caller can notice is that a list that was null before parcelling is now null afterwards, where today it is an empty list. Non-null lists come back as before: same size, same elements, and still a fresh ArrayList, so readFromParcel still replaces the list objects of an existing instance rather than filling the old ones. Any code that parcels this object and then iterates a list without a check could meet a null it never met before. But that code already fails on the same object when it arrives straight from Gson, so the null is not new to the program, only to this path.

The comments need to match. The class header describes the wire order; it should also say that a null list survives the trip as null. The constructor comment has to drop the "comes back empty" sentence, since that is the behaviour being fixed. The readFromParcel comment should say an existing instance gets fresh lists, or null where null was written. The writeToParcel comment should note that a null list is written as a negative length, which both readers turn back into null. The no-arg constructor is the Gson entry point, and a short note there saying fields absent from the JSON stay null ties the two routes together.

The ArrayList import is no longer used anywhere in the class, since the helper returns List and readArrayList is called on the Parcel. I leave the import alone, since removing it is not what this change is about. describeContents, CREATOR and the getters need nothing.

A test should write and read back through a real Parcel, with the data position reset to 0 before reading. It should cover four cases: both lists null, both empty, property list filled with unit types null, and the reverse. Each list should come back null when it was null, empty when it was empty, and with the same size and order otherwise. The last two cases also check that the order of the two lists has not been swapped. The test should run through both the CREATOR and readFromParcel on a reused instance, since each has its own copy of the reads.

@@ -2,7 +2,8 @@
  * Holds two lists that Gson reads from "PropertyList" and "UnitTypeList", plus $id. Instances
  * cross a Parcel as $id, the property list and then the unit type list. Because the two lists are
  * written back to back without names, swapping their order in either reader would put each list's
- * data into the other field.
+ * data into the other field. A list that is null before writing is null again after reading, so an
+ * instance that went through a Parcel matches one that came straight from Gson.
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -23,15 +24,14 @@
     public List<SpinnerUnitTypelist> unitTypeList;
 
     /**
-     * Each list is allocated empty before readList fills it, using the element class's loader to
-     * resolve the type stored per element. A list written as null comes back empty.
+     * Each list is read with the element class's loader to resolve the type stored per element.
+     * A list written as null comes back null and an empty list comes back empty, so the instance
+     * matches the one that was written.
      */
     public DataFilterProperty(Parcel in) {
         $id = in.readString();
-        propertyList= new ArrayList<>();
-        in.readList(propertyList,SpinnerPropModelList.class.getClassLoader());
-        unitTypeList = new ArrayList<>();
-        in.readList(unitTypeList,SpinnerUnitTypelist.class.getClassLoader());
+        propertyList = readNullableList(in, SpinnerPropModelList.class.getClassLoader());
+        unitTypeList = readNullableList(in, SpinnerUnitTypelist.class.getClassLoader());
     }
 
     public static final Creator<DataFilterProperty> CREATOR = new Creator<DataFilterProperty>() {
@@ -59,17 +59,29 @@
     }
 
     /**
-     * Same reads as the constructor, so an existing instance ends up with fresh list objects.
+     * Same reads as the constructor, so an existing instance ends up with fresh list objects, or
+     * with null where null was written.
      */
     public void readFromParcel(Parcel src){
         $id = src.readString();
-        propertyList= new ArrayList<>();
-        src.readList(propertyList,SpinnerPropModelList.class.getClassLoader());
-        unitTypeList = new ArrayList<>();
-        src.readList(unitTypeList,SpinnerUnitTypelist.class.getClassLoader());
+        propertyList = readNullableList(src, SpinnerPropModelList.class.getClassLoader());
+        unitTypeList = readNullableList(src, SpinnerUnitTypelist.class.getClassLoader());
+    }
+
+    /**
+     * Reads one list written by writeList. writeList stores a null list as a negative length and
+     * readArrayList hands that back as null, so a list that was absent before writing stays absent
+     * instead of turning into an empty list. Any other list comes back as a new ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        return (List<T>) in.readArrayList(loader);
     }
 
 
+    /**
+     * Used by Gson. Fields absent from the JSON stay null, and they stay null across a Parcel.
+     */
     public DataFilterProperty() {
 
     }
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Writes propertyList before unitTypeList, which is the order both readers expect.
+     * Writes propertyList before unitTypeList, which is the order both readers expect. A null list
+     * is written as a negative length, which both readers turn back into null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
